Starting and stopping the SOXS listener is fragile. If stop() is called before the listener thread has begun its work, or while the profiles are still being registered, it can wait forever. The same happens when setup dies with an unchecked exception, and the server socket then stays open. If accepting connections keeps failing, for example because the socket has been closed elsewhere, the thread spins without pause.

Wanted: stop() returns promptly in all these cases with the socket closed, a stopped listener never starts listening again, and repeated accept failures neither burn CPU nor keep a useless thread alive.

The life of this listener is kept in two booleans, listening and done. stop() sets listening to false, interrupts the thread and waits for done. run() sets listening to true once the profiles are registered, loops while it is true, then closes the server socket and sets done. That works when the calls come in the expected order, and nothing makes sure that they do.

The first hole is the order of writes. setListening accepts any value at any time, so run() can overwrite a stop request. Suppose stop() arrives while the profiles are being registered. It sets listening to false and waits. run() then reaches its "Ready to go" line and sets listening back to true, so the loop condition holds and the accept loop starts. done stays false, and stop() sleeps in 500 millisecond slices with nobody left to clear the flag again.

The same thing happens when the thread has been created but run() has not begun, and a thread that is never started is worse still, because nothing will ever set done. The connector server creates the thread and hands it to stop() separately, so such a window is at least possible.

The second hole is the way out of run(). Closing the socket and calling setDone(true) are plain statements after the loop. The setup has a catch for BEEPException, which handles the expected failure. A RuntimeException from profile construction or registration passes it by, leaves run(), and skips both statements. The port stays bound and a later stop() never returns. An Error thrown inside the loop has the same effect.

The third hole is the loop itself. It goes straight back to accept after a failure. If the server socket has been closed by someone else, accept fails at once, every time, and the exception is probably caught and logged further down the loop, so the thread goes round at full speed until stop() is called. A process that has run out of file descriptors probably ends up in the same spin, just when the machine can least afford it.

I want one state field instead of two flags, with five values in the order the listener passes through them: NEW, STARTING, LISTENING, STOPPING, DONE. All changes go through advanceTo, which refuses to move to the same or an earlier state and tells its caller whether it moved. That single rule closes the first hole. I could patch the booleans with a third one for "stop requested", but then every reader has to combine three flags correctly, and the forbidden combinations are exactly what causes the trouble today.

With numbers, for a stop during setup: today listening goes false, false, true, and done stays false. With the new field the state goes 0, 1, then 3 when stop() arrives. When setUp asks for LISTENING, which is 2, advanceTo returns false, setUp returns false, the accept loop is never entered, and finish moves the state to 4 and wakes stop(). For a stop before run(), the state goes from 0 straight to 4 inside stop() itself, which closes the socket and returns. If the thread runs later, its request for STARTING is refused and run() returns immediately.

run() becomes a short frame: claim the STARTING state, set up, accept, and finish in a finally block. The finally is what closes the second hole. I deliberately do not catch the RuntimeException from setup. It still ends the thread the way it does now, so an uncaught exception handler still sees it, but the socket is closed and the state is DONE before it leaves.

stop() also closes the server socket itself now, before the interrupt. Interrupting a thread does not reliably release a plain ServerSocket.accept, so today stop() depends on an accept timeout or on one more client connecting. Closing the socket makes accept throw right away. Closing it a second time in finish is harmless, since ServerSocket.close does nothing on a closed socket. I keep the interrupt, because it also ends a retry pause and some socket implementations may react to it.

For accept failures, a local failed starts as true and is cleared when accept returns or when it ends with an InterruptedIOException. The timeout case therefore stays a normal poll with no delay, and trouble while building a session from a good socket does not slow down the next client. When failed is still true, the loop checks ls.isClosed(). A closed socket can never deliver a connection, so the loop ends there and run() finishes. A warning is logged only if the listener was still meant to be listening. Because stop() changes the state before it closes the socket, its own close cannot trigger that warning.

If the socket is still open, the thread pauses and tries again. The pause begins at 100 milliseconds, doubles on each failure in a row and stops growing at 5000, so the sequence is 100, 200, 400, 800, 1600, 3200, 5000. Ten failures in a row spread over 21300 milliseconds, where the present loop would make them back to back. The first connection that is accepted puts the delay back to 100. I prefer this to giving up after some number of attempts, since a shortage of descriptors usually passes and a server that quits listening because of it would be worse than a slow one.

The pause is a wait on this object's monitor and not a Thread.sleep. It checks the state under the same lock before waiting, so a stop request cannot slip in between and be missed, and the notifyAll in advanceTo ends it early. The monitor is released during the wait, so isListening stays available. The loop condition now reads the state through isListening() as well, where today it reads the field without the lock.

Callers keep their signatures. stop() still returns the live session list and still ignores interrupts of its caller. isListening() also turns false when the thread ends on its own. One thing remains outside this class: the connector server loops while isListening() is false, so a start whose listener never gets to listening may keep waiting there. That already holds for a failed profile registration, and it still has to be checked on that side. The connector server is still notified only after the listener has really reached LISTENING.

Tests should pin down each ordering with a real ServerSocket on an ephemeral port and a time limit. Stop before the thread starts: stop() returns, the socket is closed, and a later run() returns with isListening() false. Stop while listening without an accept timeout: stop() returns without a client having to connect. Close the socket from outside: the thread ends by itself and a later stop() returns at once. Finally, a ServerSocket subclass whose accept throws an IOException a few times and then succeeds should show only a handful of calls in the first second and still yield a session afterwards.

@@ -1,9 +1,10 @@
 /*
  * Accepts TCP connections on the given server socket and turns each one into a BEEP listener
  * session that can open channels for three profiles: jmxctl control, sox MBean-server commands and
- * the jmxhb heartbeat. One thread runs run(). It registers the profiles, sets listening, wakes a
- * thread waiting on the connector server, and then loops on accept until stop() clears the flag.
- * After the loop it closes the socket and sets done, which stop() waits for. Accepted sessions are
+ * the jmxhb heartbeat. One thread runs run(). It registers the profiles, starts listening, wakes a
+ * thread waiting on the connector server, and then loops on accept until stop() is called or the
+ * server socket turns out to be closed. However run() ends, it closes the socket and marks the
+ * listener as done, which stop() waits for. Accepted sessions are
  * kept in a synchronized list that is pruned after every accept attempt and by sessionClosed
  * callbacks. JmxSoxMessageHandler executes each received MBeanServerCommand against the
  * MBeanServer, either directly or as a given Subject.
@@ -63,6 +64,23 @@
 
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
     
+    /*
+     * The states of a listener, in the order it goes through them. Some may be skipped, but the
+     * listener never returns to an earlier one; see advanceTo.
+     */
+    private static final int NEW = 0;
+    private static final int STARTING = 1;
+    private static final int LISTENING = 2;
+    private static final int STOPPING = 3;
+    private static final int DONE = 4;
+    
+    /*
+     * Bounds in milliseconds of the pause after a failed accept. It doubles with each failure in
+     * a row.
+     */
+    private static final long MIN_RETRY_DELAY = 100;
+    private static final long MAX_RETRY_DELAY = 5000;
+    
     private final SoxsConnectorServer connserver;
     
     private final MBeanServer mbs;
@@ -91,16 +109,10 @@
     private ChannelListener[] initChannelListeners = null;
 	
 	/**
-	 * Guarded by this object's monitor; it is true from a successful setup in run() until stop()
-	 * clears it.
-	 */
-	private boolean listening;
-	
-	/**
-	 * Set only as the last step of run(), after the server socket is closed; stop() blocks until
-	 * it becomes true.
-	 */
-	private boolean done;
+	 * Guarded by this object's monitor and changed only by advanceTo. It is LISTENING from a
+	 * successful setup until stop() is called or run() ends. stop() blocks until it is DONE.
+	 */
+	private int state;
 	
 	public SoxsListener(	SoxsConnectorServer connserver, 
 							MBeanServer mbs, 
@@ -119,21 +131,28 @@
 		// Populated by setupProfileRegistry in run() before any session is created from it.
 		this.profreg = new ProfileRegistry();
 		this.sessions = Collections.synchronizedList(new LinkedList());
-		this.listening = false;
-		this.done = false;
-
-	}
-
-
-	/**
-	 * Clears listening, interrupts the given thread and then waits for run() to finish. wait(500)
-	 * releases this monitor so that run()'s synchronized setDone can get in, and its notifyAll
-	 * ends the wait early; the timeout only bounds each sleep. Interrupts of the caller are
-	 * ignored, so this never returns while run() is still going. The thread passed should be the
-	 * one executing run(). The live session list is returned rather than a snapshot.
+		this.state = NEW;
+
+	}
+
+
+	/**
+	 * Ends listening, closes the server socket, interrupts the given thread and then waits for
+	 * run() to finish. If run() has not begun yet there is nothing to wait for, and a later run()
+	 * returns at once. wait(500) releases this monitor so that run()'s synchronized advanceTo can
+	 * get in, and its notifyAll ends the wait early; the timeout only bounds each sleep.
+	 * Interrupts of the caller are ignored, so this never returns while run() is still going. The
+	 * thread passed should be the one executing run(). The live session list is returned rather
+	 * than a snapshot.
 	 */
 	public synchronized List stop(Thread listenerthread) {
-		setListening(false);
+		if(this.state == NEW) {
+			this.advanceTo(DONE);
+		} else {
+			this.advanceTo(STOPPING);
+		}
+		// Closing the socket releases a thread blocked in accept, which an interrupt alone may not.
+		this.closeServerSocket();
 		listenerthread.interrupt();
 		while(true) {
 			if(isDone()) {
@@ -149,22 +168,25 @@
 	}
 	
 	public synchronized boolean isListening() {
-		return this.listening;
-	}
-	
-	private synchronized void setListening(boolean listening) {
-		this.listening = listening;
-		// Wakes any thread waiting on this object, such as stop().
+		return this.state == LISTENING;
+	}
+	
+	private synchronized boolean isDone() {
+		return this.state == DONE;
+	}
+	
+	/**
+	 * Moves on to the given state and returns true, or returns false and changes nothing when the
+	 * listener is already in that state or past it.
+	 */
+	private synchronized boolean advanceTo(int next) {
+		if(next <= this.state) {
+			return false;
+		}
+		this.state = next;
+		// Wakes any thread waiting on this object, such as stop() or a pause in the accept loop.
 		this.notifyAll();
-	}
-	
-	private synchronized boolean isDone() {
-		return this.done;
-	}
-	
-	private synchronized void setDone(boolean done) {
-		this.done = done;
-		this.notifyAll();
+		return true;
 	}
 	
 	/**
@@ -182,6 +204,24 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		if(!this.advanceTo(STARTING)) {
+			//stopped before it began, or run() was called before
+			return;
+		}
+		try {
+			if(this.setUp()) {
+				this.acceptSessions();
+			}
+		} finally {
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Registers the profiles and starts listening. Returns false if the registration failed or
+	 * stop() was called in the meantime.
+	 */
+	private boolean setUp() {
 		try {
 			//Create and register Profiles with ProfileRegistry
 			JmxctlProfile jmxctlp = 
@@ -194,8 +234,10 @@
 			this.initChannelListeners = new ChannelListener[1];            
             this.initChannelListeners[0] = new JMXHeartbeatChannelListener();
 			
-			//Ready to go
-			this.setListening(true);
+			//Ready to go, unless stop() was faster
+			if(!this.advanceTo(LISTENING)) {
+				return false;
+			}
 
 			//wake up whoever waits on the connector server for us to be ready
 			synchronized (this.connserver) {
@@ -207,16 +249,27 @@
 			if(SoxsListener.log.isErrorEnabled()) {
 				SoxsListener.log.error("Error setting up BEEP Profile Registry, ending SoxsListener Thread " + e.getMessage(), e);	
 			}
-			// With listening false the accept loop is skipped, and run() goes straight to closing
-			// the socket and setting done.
-			this.setListening(false);
+			// The accept loop is skipped, and run() goes straight to finish.
+			return false;
 		}
 	    
 	    
+		return true;
+	}
+	
+	/**
+	 * Turns connections into sessions until stop() is called or the server socket is closed.
+	 */
+	private void acceptSessions() {
+		long delay = MIN_RETRY_DELAY;
 		//Sit here until the server has been set to not listening
-		while(this.listening) {
+		while(this.isListening()) {
+			// Stays true only if accept itself fails; a failing session does not count.
+			boolean failed = true;
 			try {
 				Socket s = this.ls.accept();
+				failed = false;
+				delay = MIN_RETRY_DELAY;
 				if(SoxsListener.log.isTraceEnabled()) {
 					SoxsListener.log.trace("SoxsListener: Connection Made");	
 				}
@@ -227,8 +280,9 @@
 				session.addSessionListener(this);
 				this.sessions.add(session);	
 			} catch (InterruptedIOException x) {
-				//interrupted by stop(), the loop condition decides whether to go on
-				if(SoxsListener.log.isTraceEnabled() && !listening) {
+				//timed out or interrupted, the loop condition decides whether to go on
+				failed = false;
+				if(SoxsListener.log.isTraceEnabled() && !this.isListening()) {
 					SoxsListener.log.trace("SoxsListener: Done listening for connections");
 				}
 			} catch (BEEPException x) {
@@ -251,13 +305,54 @@
 				// dropped even when no new connection arrives.
 				this.gcSessions();
 			}
-		}
-		
+			if(failed) {
+				if(this.ls.isClosed()) {
+					// stop() changes the state before it closes the socket, so this warns only
+					// when somebody else closed it.
+					if(this.isListening() && SoxsListener.log.isWarnEnabled()) {
+						SoxsListener.log.warn("Server socket was closed, ending SoxsListener Thread");
+					}
+					break;
+				}
+				this.pause(delay);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Waits for the given number of milliseconds, or less if stop() is called.
+	 */
+	private synchronized void pause(long delay) {
+		if(this.state != LISTENING) {
+			return;
+		}
+		try {
+			this.wait(delay);
+		} catch (InterruptedException ie) {
+			//Nothing, the accept loop checks whether to go on
+		}
+	}
+	
+	/**
+	 * Last step of run(), whichever way it ends.
+	 */
+	private void finish() {
 		if(SoxsListener.log.isTraceEnabled()) {
 			SoxsListener.log.trace("SoxsListener: Exiting run method");	
 		}
 		
 		//Finished with the sockets no matter what
+		this.closeServerSocket();
+
+		//stop() waits for this
+		this.advanceTo(DONE);
+	}
+	
+	/**
+	 * Called by both stop() and finish(); closing the socket a second time has no effect.
+	 */
+	private void closeServerSocket() {
 		try {
 			this.ls.close();
 		} catch (IOException x) {
@@ -265,9 +360,6 @@
 				SoxsListener.log.debug("Can't close the listener socket", x);	
 			}
 		}
-
-		//stop() waits for this
-		this.setDone(true);
 	}
 	
 	/**
@@ -296,7 +388,7 @@
 	/**
 	 * Registers the jmxctl and sox profiles through their init with empty Properties, and the
 	 * heartbeat URI with a JMXHBStartChannelListener directly. A BEEPException from any of these
-	 * propagates to run() and stops setup.
+	 * propagates to setUp() and ends it.
 	 */
 	private void setupProfileRegistry(	JmxctlProfile jmxctlp, 
 										JmxSoxChannelLifecycleHandler lchandler,
